The circle member count arrives as text, and every screen that needs it as a number has to parse it itself and cope with a missing or malformed value. The entry itself should provide the count as a safe whole number, so one bad value cannot crash a list.

Today each circle entry keeps `user_num` as a String. The only accessor is `getUser_num`, which returns that raw text, and the field's comment says it "must be parsed before any arithmetic". Nothing in the entry does that parsing. So every adapter that wants to compare, sum or format the count has to call `Integer.parseInt` itself. `AuthorTypeCricleAdapter` works on these `ListBean` entries and is probably one such caller. If the server omits the field or sends something like "" or "1,234", a bare `parseInt` throws `NumberFormatException` and takes down the bind.

I want a numeric accessor beside the existing pair, not a change to the field type. The field's name and String type match what the server sends and what the JSON mapping fills in. Retyping it to int would change how replies deserialize, and it would break `getUser_num`/`setUser_num` for current callers. A new `getUserNumValue()` leaves the raw getter untouched and gives callers one agreed way to get a number.

The method returns 0 for null. For everything else it trims the text and parses it, and a `NumberFormatException` also gives 0. An empty string throws inside `parseInt`, so it falls into the same catch. I clamp negatives to 0 with `Math.max`, because a member count below zero is meaningless for display. For example, `user_num` "25" gives 25, " 25 " gives 25, null gives 0, "abc" gives 0, "-3" gives 0 and "1,234" gives 0. Grouped numbers are not accepted, and the javadoc says so by promising only whole numbers.

The field comment has to change so it points at the new accessor instead of telling callers to parse by hand. The `headimgs` comment still holds: the parsed count and the avatar list stay independent. Tests should cover a plain number, padded whitespace, null, an empty string, non-numeric text and a negative value. They should also check that `getUser_num` still returns the original text unchanged.

@@ -62,8 +62,8 @@
             private String intro;
             private String create_nickname;
             /**
-             * The member count is held as text, for example "25", and must be parsed before any
-             * arithmetic.
+             * The member count is held as text, for example "25". Use getUserNumValue for a parsed
+             * count instead of parsing it at each call site.
              */
             private String user_num;
             /**
@@ -120,6 +120,21 @@
                 this.user_num = user_num;
             }
 
+            /**
+             * Returns the member count parsed from user_num, or 0 when it is missing, blank or not
+             * a whole number. Negative values are also reported as 0.
+             */
+            public int getUserNumValue() {
+                if (user_num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(user_num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public List<String> getHeadimgs() {
                 return headimgs;
             }
